The parent question panel always shows the sub-question hint, even when the count is 0, for example when the caller leaves out subQuesCount. The user then reads "提示：该题目共有0问". When there is no positive count, the hint should be hidden.

bindArguments reads subQuesCount with getInt, and a missing key gives 0. It then puts "提示：该题目共有"+subCount+"问" into subCountView with no check. So a caller that opens the panel for a question without sub-questions, or forgets the key, gets "提示：该题目共有0问". That text is wrong rather than merely unhelpful. A negative value would show just as literally. The view stays visible in every case because nothing touches its visibility.

I want the hint to appear only when the count is at least 1, and to be gone otherwise. I will move the text building into a small static helper, buildSubCountHint. It returns the existing string for a positive count and null for zero or less. bindArguments then switches subCountView between GONE and VISIBLE on that result. Keeping the decision in one pure function gives a test something to check without a fragment or views. I use GONE rather than INVISIBLE so the empty line takes no space above the content. I could have guarded with an inline if on subCount in bindArguments, but then the exact text and the threshold could only be tested through a running fragment.

When the hint is shown, I still set VISIBLE explicitly. That way the result does not depend on whatever visibility the layout declares for tv_parent_sub_count. The text itself stays character for character the same, so callers that pass a real count see no difference. No argument keys change, so callers that build the arguments and call openFragment keep working as before. The old example comment sits on the setText line and moves to the helper, where it is still true.

For example, with subQuesCount 3, both the present and the new code show "提示：该题目共有3问". With subQuesCount missing, the present code shows "提示：该题目共有0问", and the new code hides subCountView. A test should check that buildSubCountHint(3) gives exactly that string, and that 0 and -1 both give null.

@@ -72,6 +72,15 @@
     public static void closeFragment(ParentQuestionFragment fragment){
         fragment.detachAndPop();
     }
+
+    // Returns the sub-question hint, or null when the count is not positive and the hint should
+    // be hidden. Example: subCount 3 produces the hint 提示：该题目共有3问.
+    static String buildSubCountHint(int subCount) {
+        if (subCount <= 0) {
+            return null;
+        }
+        return "提示：该题目共有" + subCount + "问";
+    }
     public final void detachAndPop(){
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // Custom animations must be set before detach so they apply to this transaction.
@@ -105,8 +114,14 @@
         int subCount = getArguments().getInt("subQuesCount");
         int fromSource = getArguments().getInt("fromSource");
 
-        // Example: subCount 3 produces the hint 提示：该题目共有3问.
-        subCountView.setText("提示：该题目共有"+subCount+"问");
+        // A count of 0 or less, including a missing key, hides the hint instead of showing 0问.
+        String hint = buildSubCountHint(subCount);
+        if (hint == null) {
+            subCountView.setVisibility(View.GONE);
+        } else {
+            subCountView.setVisibility(View.VISIBLE);
+            subCountView.setText(hint);
+        }
         typeView.setText(type);
         contentView.setContentTextColor(ColorRes2.do_ques_black_1, -1);
         // fromSource is passed through with the HTML to choose how the content is sized.
